The limit band is always filled with one flat colour from the marker line to the edge of the data area. When the limit sits near the middle of a chart, that tint covers a large part of the plot with equal strength. It also hides how close data points are to the limit. I'd like an optional mode where the band is strongest at the marker line and fades to fully transparent at the far edge of the data area. Existing charts must keep today's uniform band unless they ask for the faded look.

Today `plotGridline` first lets `LineMarker` draw the tick and gridline. It then returns early for `CENTRE`. Otherwise it picks the band colour: the explicit `bandColor`, or the line colour with its alpha halved by integer division. It works out which side of the line to shade from `getPositiveScaleDir`, flipping the sign for `AXIS_NEGATIVE`. It builds a `Rectangle2D` from the marker point to one edge of `dataArea`. Finally it fills that rectangle with the single band colour, saving and restoring the caller's paint around the fill.

The weakness is the fill itself. Every pixel of the band gets the same colour and alpha. On a vertical axis with a data area from y=20 to y=220 and a marker at y=120, shading towards the smaller screen coordinate covers y=20 to y=120. With an opaque line colour it does so at a uniform alpha of 127. That band is as strong at y=20, far from the limit, as it is right beside the line. Half the plot looks equally "bad", and data just past the limit is no easier to spot than data far past it. A fading band keeps the emphasis where it matters: strongest at the threshold, fading with distance.

I will add one boolean property on the marker, with a getter and a setter, following the `limitBandDirection` and `limitBandColor` properties already here. The setter only calls `fireContentChanged()` when the value actually changes, as the other two setters do. The field defaults to false, so the current behaviour stays the default. The chart code builds its two `LimitBandMarker`s with the two-argument constructor and only sets a band colour. It therefore keeps getting exactly the uniform band it gets now. I won't add a constructor overload for the flag. The setter is enough, and it matches how the band colour is configured.

For the drawing I will use `java.awt.GradientPaint`. It is standard AWT, and it fits because `Graphics2D.setPaint` already takes a `Paint` here. The gradient needs a start and an end point. The start is the marker point itself. The end is the point on the far edge that the band already runs to. I will record that end point inside each of the four existing branches, alongside the `setFrameFromDiagonal` call that already knows which edge it uses.

On a vertical axis the end keeps `point.getX()` and takes `dataArea.getMinY()` or `getMaxY()`. On a horizontal axis it keeps `point.getY()` and takes `getMinX()` or `getMaxX()`. Keeping the other coordinate equal to the marker's makes the gradient run purely along the axis direction. The band rectangle itself does not change at all.

The end colour is the band colour with alpha 0, so the band fades to nothing. The start colour is the same band colour the code uses today. That covers both an explicit colour and the halved-alpha default, so the strength at the line matches the uniform mode exactly. In the example above, gradient mode gives alpha 127 at y=120, roughly 63 halfway at y=70, and 0 at y=20. Uniform mode is still 127 throughout.

I considered interpolating towards a second opaque colour instead of transparency. That would need yet another colour property, and it would paint an unrelated tint over the data. Fading to transparent needs no extra configuration and keeps the "translucent band over the gridline" idea the existing comment describes.

One edge case is a marker lying exactly on the edge it shades towards. Then the start and end points coincide and the band has zero extent. A gradient between two identical points is degenerate. So I will only build the `GradientPaint` when the two points differ, and otherwise fall back to the plain colour. Nothing visible is drawn in that case anyway.

The `CENTRE` early return is unaffected, because it happens before any of this. The caller's paint is still saved and restored around the fill, so later drawing is not tinted. The restored value is simply the original paint whether the band used a colour or a gradient. I will rename the local used for the fill to `bandPaint`, so `bandColor` still means the solid colour and the existing restore comment stays true.

A test should check several things. The property defaults to false. Toggling it fires a content-changed event once, and setting the same value again fires nothing. With the flag off, the band is filled with exactly the solid colour as before. With it on, rendering into an image should show the band's alpha highest next to the line and near zero at the far data-area edge, for both axis orientations and both directions. A marker sitting on the shaded edge must draw without error.

@@ -1,6 +1,7 @@
 package com.tortarix.vbu.mpeg.uicomponents.histogram;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Point2D;
@@ -17,6 +18,11 @@
      */
     private AxisAlign limitBandDirection;
     private Color bandColor;
+    /**
+     * When true, the band fades from the band colour at the marker line to fully transparent
+     * at the far edge of the data area, instead of being filled uniformly.
+     */
+    private boolean limitBandGradient;
 
     /**
      * Create a marker at the given starting value and with direction shading.
@@ -69,6 +75,27 @@
         }
     }
 
+    /**
+     * Whether the band is drawn as a gradient fading away from the marker line.
+     * @return true if the band fades to transparent at the edge of the data area, false if it
+     * is filled with a uniform colour.
+     */
+    public boolean isLimitBandGradient() {
+        return limitBandGradient;
+    }
+
+    /**
+     * Set whether the band fades away from the marker line.
+     * @param limitBandGradient true to fade the band from the band colour at the line to fully
+     * transparent at the edge of the data area, false for a uniform fill.
+     */
+    public void setLimitBandGradient(boolean limitBandGradient) {
+        if (limitBandGradient != this.limitBandGradient) {
+            this.limitBandGradient = limitBandGradient;
+            fireContentChanged();
+        }
+    }
+
     @Override
     protected void plotGridline(ChartArea area, ChartAxis axis, Graphics2D g, double gridValue,
             Point2D point, Rectangle2D dataArea, Color color) {
@@ -99,23 +126,37 @@
         // On a vertical axis the band spans the full data width from the marker's y to the top or
         // bottom edge. On a horizontal axis it spans the full height from the marker's x to the
         // left or right edge.
+        // The gradient, if used, runs along the axis from the marker point to this far edge.
+        Point2D gradientEnd;
         if (axis.getLocation().isVertical) {
             if (positiveScaleDir < 0) {
                 band.setFrameFromDiagonal(dataArea.getMinX(), dataArea.getMinY(), dataArea.getMaxX(), point.getY());
+                gradientEnd = new Point2D.Double(point.getX(), dataArea.getMinY());
             } else {
                 band.setFrameFromDiagonal(dataArea.getMinX(), point.getY(), dataArea.getMaxX(), dataArea.getMaxY());
+                gradientEnd = new Point2D.Double(point.getX(), dataArea.getMaxY());
             }
         } else {
             if (positiveScaleDir < 0) {
                 band.setFrameFromDiagonal(dataArea.getMinX(), dataArea.getMinY(), point.getX(), dataArea.getMaxY());
+                gradientEnd = new Point2D.Double(dataArea.getMinX(), point.getY());
             } else {
                 band.setFrameFromDiagonal(point.getX(), dataArea.getMinY(), dataArea.getMaxX(), dataArea.getMaxY());
+                gradientEnd = new Point2D.Double(dataArea.getMaxX(), point.getY());
             }
+        }
+
+        // A gradient fades from the band colour at the line to fully transparent at the edge.
+        // When the marker sits on the edge the band is empty, so the plain colour is kept.
+        Paint bandPaint = bandColor;
+        if (limitBandGradient && !point.equals(gradientEnd)) {
+            Color clear = new Color(bandColor.getRed(), bandColor.getGreen(), bandColor.getBlue(), 0);
+            bandPaint = new GradientPaint(point, bandColor, gradientEnd, clear);
         }
 
         // The caller's paint is restored so that later drawing is not tinted by the band colour.
         Paint paint = g.getPaint();
-        g.setPaint(bandColor);
+        g.setPaint(bandPaint);
         g.fill(band);
         g.setPaint(paint);
     }
